When a refresh ends, the pull-to-refresh header gives the user no sign of how it went. The bouncing balls simply stop where they are and the header closes straight away, whether the refresh succeeded or failed. The header should instead replace the balls with a short "refresh complete" or "refresh failed" label. It should stay open long enough for that label to be read before it collapses. The next pull should still bring back the usual icon and "pull to refresh" text.

Right now the header moves through three looks. While the user pulls, it shows an icon and a label. While refreshing, it shows a row of bouncing balls. When it finishes, it shows nothing new. `onStateChanged` writes "下拉刷新", "释放刷新" or "正在刷新" into `mTv`. `onStartAnimator` hides `mIv` and `mTv` and shows `mLl` with its looping animators. `onFinish` cancels those animators, sets every ball's `translationY` back to 0, and returns whatever `super.onFinish` returns.

The `success` flag that `onFinish` receives is ignored. SmartRefreshLayout treats the number `onFinish` returns as the milliseconds to wait before it collapses the header. The unwrapped header is built by `VerticalRefreshLayout` with the three-argument constructor, and for it the base class most likely returns zero. So the header starts closing the moment the data arrives. Worse, `mLl` is still visible at that point, so the last frame the user sees is a row of balls that have frozen and snapped back to rest. That frame looks more like a hang than a finish. A failed refresh looks exactly the same as a successful one.

Take `onFinish(layout, true)` with `super` returning 0. Today it returns 0, leaves the balls showing, and `mTv` is GONE with the stale "正在刷新" text in it. With `success` false the result is identical. After the change, `success` true makes `mTv` VISIBLE with "刷新完成", `mLl` and `mIv` are GONE, and the method returns 500. With `success` false the label reads "刷新失败" and the return value is still 500.

The delay is the part that makes the label worth having. Without it the result text would be set and then collapse away in the same instant. I combine the two values with `Math.max(super.onFinish(...), FINISH_DELAY)` rather than returning a fixed 500. A wrapped header may already ask for a longer wait, for example 800 ms, and that should win. Only a shorter or zero wait gets raised to 500. Half a second is long enough to read a four-character label without making the list feel slow to settle.

I also considered showing the result through `onStateChanged` when the state becomes `RefreshFinish`. That state carries no success flag, so the header would have to remember the outcome from somewhere else. I am also not certain whether the layout fires that state before or after calling `onFinish`. Doing it in `onFinish` uses the flag exactly where it arrives, and it sits next to the code that already tears down the ball animation. That keeps the end-of-refresh visuals in one method.

In `onFinish` the visibility changes go after the existing cancel-and-reset loop, not before it. The balls still have their translation set back to 0 while hidden, so they start from rest the next time `onStartAnimator` shows them. `mIv` is hidden explicitly even though `onStartAnimator` already hid it. `onFinish` can probably be reached when the refresh is finished before the start animation ran, and in that case the icon would otherwise sit next to the result label.

Resetting the header for the next pull needs no new mechanism. The `PullDownToRefresh` branch already makes `mIv` and `mTv` visible, hides `mLl` and overwrites the text with the pull label. That replaces the result label, so the leftover "刷新完成" never appears during a new drag. The comment in that branch only mentions undoing `onStartAnimator`, so I reword it to say it also undoes what `onFinish` left behind.

To keep the visible wording of the header in one place, I gather the three existing labels into private constants next to the two new result labels and the delay. `onStateChanged` then uses those constants. The strings themselves stay character for character the same, so nothing the user sees during pulling changes. The constants are private, so no other class is affected.

The block comment at the top of the file says `onFinish` only cancels the animators and puts the balls back in place. That would become false, so I extend it to describe the result label and the wait before collapsing. The remark about the two other constructors leaving `mIv`, `mTv` and `mLl` null still holds. `onFinish` now touches `mTv` and `mIv` just as `onStateChanged` already does, so those constructors are no worse off than they are today.

One caller-visible difference is the return value of `onFinish`. For the header created in `VerticalRefreshLayout` it goes from what is probably 0 to 500, so the collapse now starts half a second after `finishRefresh`. That is the intended outcome and is stated in the task. The constructor call `new HeaderListView(context, null, 0)` compiles and behaves as before.

On edge cases: if a second refresh is triggered, `onStartAnimator` hides `mTv` again and shows the balls, so a leftover result label cannot overlap them. If the user tries to drag during the 500 ms wait, the layout probably ignores it while finishing. If it does not, the `PullDownToRefresh` branch resets the header as usual. Repeated `onFinish` calls without a new start are harmless. `animatorList` is already empty after the first call, and setting the same label twice changes nothing.

A test, for instance under Robolectric, should build the header through the three-argument constructor, call `onStartAnimator` and then `onFinish` with true. It should check that `mTv` is visible with "刷新完成", that `mLl` and `mIv` are gone, that every ball's `translationY` is 0, and that the return value is at least 500. The same run with false should show "刷新失败". A following `onStateChanged` to `PullDownToRefresh` should restore "下拉刷新" with the icon visible and the balls hidden.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an icon and a text label while the user
- * pulls, then swaps them for a row of bouncing balls while refreshing. onStateChanged sets the
- * label and brings back the icon and text when a new pull starts; onStartAnimator starts one
- * looping animator per ball and records it in animatorList; onFinish cancels and clears those
- * animators and puts the balls back in place. Only the three-argument constructor inflates the
+ * pulls, then swaps them for a row of bouncing balls while refreshing, and finally shows the
+ * result of the refresh as text. onStateChanged sets the label and brings back the icon and text
+ * when a new pull starts; onStartAnimator starts one looping animator per ball and records it in
+ * animatorList; onFinish cancels and clears those animators, puts the balls back in place, hides
+ * them and shows a success or failure label, and asks the layout to wait at least FINISH_DELAY ms
+ * before collapsing so the label can be read. Only the three-argument constructor inflates the
  * views; the other two leave mIv, mTv and mLl null.
  */
 package com.app.framework.widget.listView;
@@ -35,6 +37,22 @@
  * 默认的头部
  */
 public class HeaderListView extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * Labels shown while the user pulls and while the refresh runs.
+     */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    /**
+     * Labels shown in place of the balls once the refresh has ended, so the user learns the result.
+     */
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * Shortest time, in milliseconds, the result label stays on screen before the header collapses.
+     */
+    private static final int FINISH_DELAY = 500;
 
     private ImageView mIv;
     private TextView mTv;
@@ -103,18 +121,19 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState){
             case PullDownToRefresh:
-                mTv.setText("下拉刷新");
-                // A new pull undoes onStartAnimator from the last refresh: icon and text shown
-                // again, balls hidden.
+                // Replaces the result label left by onFinish of the last refresh.
+                mTv.setText(TEXT_PULL);
+                // A new pull undoes onStartAnimator and onFinish from the last refresh: icon and
+                // text shown again with the pull label, balls hidden.
                 mIv.setVisibility(View.VISIBLE);
                 mTv.setVisibility(View.VISIBLE);
                 mLl.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                mTv.setText("释放刷新");
+                mTv.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                mTv.setText("正在刷新");
+                mTv.setText(TEXT_REFRESHING);
                 break;
             default:
                 break;
@@ -136,6 +155,16 @@
             // zero.
             mLl.getChildAt(i).setTranslationY(0);
         }
-        return super.onFinish(refreshLayout, success);
+        // The balls have nothing left to show once the refresh is over, so they make way for a
+        // label telling the user whether the refresh worked; the icon stays hidden until the next
+        // pull brings it back.
+        mLl.setVisibility(GONE);
+        mIv.setVisibility(GONE);
+        mTv.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        mTv.setVisibility(VISIBLE);
+        // A zero delay would collapse the header at once and the label would never be seen, so
+        // the layout is asked to wait at least FINISH_DELAY; a longer wait from super still wins.
+        int delay = super.onFinish(refreshLayout, success);
+        return Math.max(delay, FINISH_DELAY);
     }
 }
